The loading dialog of a base fragment can only ever say one thing. A showLoading event from the ViewModel always produces "请稍后...", whatever text the event carries, and once the dialog exists, a later showLoadingDialog call with another message still shows the old one. Users can't tell whether they are waiting for an upload or a query. Show the event's own text when it has one, let each screen choose the wording for events without text (still "请稍后..." by default), and let a new non-empty message replace the old one, even while the dialog is up. Calling showLoadingDialog without a message should keep the current wording.

There are two separate reasons why the text is stuck. The first is the showLoading observer: it receives a nullable String in onChanged and drops it, passing the literal "请稍后..." every time. The second is showLoadingDialog itself, which hands message to LoadingDialog.Builder only when mLoadingDialog is null. Any later call reuses the dialog that already exists, so its argument has no effect. Fixing only the observer would leave the second event on the same view showing the first event's words, so both have to change together.

For the observer, I pass the payload on when it has content and fall back to a default when it is null or empty. Treating empty like null matters because a ViewModel that just wants a spinner probably posts either one, and a blank dialog would be a step back from today's wording. The fallback becomes an open function returning "请稍后...", in the same manner as the other overridable hooks in this class. A screen that overrides nothing, and whose events carry no text, keeps the wording it has now.

For showLoadingDialog, the question is how to change the text of an existing dialog. The field is typed BaseDialog and the only way to set a message here is setMessage on the builder. I don't want to assume that the finished dialog has a setter, so I build a new one when the text differs. That requires remembering which text the current dialog was built with, hence a small private field next to mLoadingDialog. Building a new dialog on every call would be simpler, but it would throw away the reuse for the common case of the same message again and make a visible dialog flicker for nothing.

The empty message needs care, because it is the parameter's default. Today, a fragment that calls showLoadingDialog() after an event has created the dialog gets it back with "请稍后..." on it. If empty counted as just another text, that call would swap in a blank dialog. So an empty message means no particular wording: it reuses whatever dialog there is, and only builds a blank one when none exists, exactly as now.

If a different text arrives while the dialog is showing, the old one has to be dismissed before the reference is dropped, otherwise it would stay on screen with nothing left to close it. dismissDialog already does this safely, including when there is no dialog yet. The latest text wins, and there is still only one dialog, so a single disLoading event closes it as before.

Take two events on one view, first "上传中" and then, after a dismissal, "查询中". Under the present lines both show "请稍后...". Under the new ones the first builds a dialog with "上传中"; the second finds a different text, drops that dialog and builds one with "查询中". For direct calls, showLoadingDialog("A") followed by showLoadingDialog("B") shows A twice today and A then B afterwards, while showLoadingDialog("A") followed by showLoadingDialog() shows A both times before and after.

In onDestroyView the remembered text is reset along with the dialog, so the two fields always describe the same thing. This isn't strictly needed for correctness, since a null dialog leads to a fresh build anyway, but a leftover text would be misleading. The comment above the observers says the payloads are ignored, which stops being true for showLoading, and the class comment should tell subclass authors about the text and its default.

Existing screens such as WindWaterAnalysisFragment extend this class with their own ViewModel and need no source change. What still has to be checked is whether any ViewModel already posts text to showLoading that was never meant for users, because it would now appear. Tests should pin down an event with text, null and empty events, an overridden default, a changed message while the dialog is showing with only one dialog left afterwards, and an argument-free call keeping the earlier text.

@@ -5,6 +5,8 @@
  * hooks up the dialog observers and then calls initView; lazyLoadData runs on first visibility.
  * Subclasses must extend this class directly with concrete types, for example
  * KtBaseFragment<SomeViewModel, SomeBinding>.
+ * A showLoading event may carry the text for the dialog; an event without text gets
+ * defaultLoadingMessage(), which a screen can override.
  */
 package com.valdato.module_app.base
 
@@ -28,6 +30,9 @@
 
     //dialog
     private var mLoadingDialog: BaseDialog? = null
+
+    // The text mLoadingDialog was built with.
+    private var mLoadingMessage = ""
 
     private var isFirst = true
 
@@ -53,13 +58,19 @@
 
     open fun initView(savedInstanceState: Bundle?) {}
 
+    /**
+     * showLoading 事件没有携带文字时显示的提示，子类可重写
+     */
+    open fun defaultLoadingMessage(): String = "请稍后..."
+
     private fun registerDefUIChange() {
         if (viewModel is SuspendViewModel) {
             // Bound to viewLifecycleOwner, so these observers end with the view and are added
-            // again for the next one; the event payloads are ignored.
+            // again for the next one. The showLoading payload is the dialog text; the disLoading
+            // payload is ignored.
             viewModel.defUI.showLoading.observe(viewLifecycleOwner, object : Observer<String?> {
                 override fun onChanged(it: String?) {
-                    showLoadingDialog("请稍后...")
+                    showLoadingDialog(if (it.isNullOrEmpty()) defaultLoadingMessage() else it)
                 }
             })
 
@@ -108,13 +119,22 @@
 
     /**
      * 显示对话框
+     *
+     * @param message 提示文字，与当前对话框的文字不同时替换；为空时沿用当前对话框
      */
     fun showLoadingDialog(message: String = "") {
-        // The dialog is built once per view and reused, so message only applies to the first call.
+        // The text is handed over when the dialog is built, so a different one needs a new dialog.
+        // An empty message asks for no particular text and reuses whatever dialog there is.
+        if (message.isNotEmpty() && message != mLoadingMessage) {
+            // Close the old dialog first, or it would stay on screen with no reference to it.
+            dismissDialog()
+            mLoadingDialog = null
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.Builder(context)
                 .setMessage(message)
                 .create()
+            mLoadingMessage = message
         }
         if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.show()
@@ -139,6 +159,7 @@
         // context.
         dismissDialog()
         mLoadingDialog = null
+        mLoadingMessage = ""
         super.onDestroyView()
     }
 
